The gesture edit screen spells the same things out more than once. The path of the shared gestures file is built by hand in two places. Both submit branches end with the same hand-off to GestureActivity. The name picker finds unused names by copying every name and then removing entries with a shifting index that needs a long comment to justify. This makes the screen harder to change safely. I want it to read plainly, with the path defined once and the hand-off written once. Behaviour, dialog contents and saved data must stay exactly as they are.

Three separate spots in this activity carry duplication or needless indirection. First, the gestures file location, `getExternalFilesDir(null) + "/gestures"`, appears once when the library is created in `initData` and again in the add-mode check `!new File(...).exists()`. The comment says the library must use the same path as GestureActivity, and that only works while both copies stay identical. Second, each submit branch ends with its own `GlobalState.gestureSaved = ...` and an identical `GlobalState.gesture = new GestureEntity(selectedIndex + "", newGesture)`. Third, the name picker copies `gestureNames` into an `ArrayList` via `Arrays.asList`. It then walks the indices and calls `gestureList.remove(i - numDeleted)` for each name that already has a saved entry, incrementing `numDeleted` to make up for earlier removals. Along the way it builds an `entries` array from `getGestureEntries()` that nothing reads.

For the path, I add a small private method that returns the same string concatenation. It is private and new, so no other class depends on it. I keep the string form rather than switching to `new File(dir, "gestures")`. That keeps the exact path text unchanged, including the odd case where `getExternalFilesDir` returns null: the string form gives "null/gestures", while the `File` form would give just "gestures". `GestureLibraries.fromFile` accepts the string as it does now, and `new File(String)` is already used in the add branch. The comment about sharing the path with GestureActivity moves onto the method, because that is where the fact now lives.

For the picker, the simpler shape is to build both lists forward. I load the library once, keep its entry set in a local, and for each index whose decimal string is not in the set I append the name and the key together. That removes `numDeleted`, the `Arrays.asList` copy and the unused `entries` array. It also makes the alignment between dialog positions and `gestureKeys` hold by construction, where today it depends on the index arithmetic. I considered keeping the removal loop and just dropping `entries`, but the shifting index is the part that needed the paragraph of explanation, so it is the part worth replacing. The load still happens on every tap, so the remark about gestures saved since the screen opened stays true.

Take five names with saved entries "1" and "3". Today the list starts as all five names. Index 1 is removed, then index 3 - 1 = 2, which leaves names 0, 2 and 4 with keys "0", "2" and "4". With the forward build, indices 0, 2 and 4 fail the `contains` check and are appended in order. The result is the same three names and the same three keys. With no saved entries, both approaches offer all names with keys "0" through "4". If every index is saved, both produce empty lists.

Holding the set in a local instead of calling `getGestureEntries()` on each iteration does not change what is read. Nothing modifies the library between the `load()` and the loop, and that call returns a `Set<String>`. So `java.util.Set` must be imported. `Arrays` and `List` lose their only use, and I drop those imports.

In submit, the library writes stay in their branches. Edit mode still removes and re-adds under `editingEntity.name` when the file loads. Add mode still writes when the file loads or does not exist. After the if/else I set `gestureSaved` to `editingEntity != null` and build the result entity once, so assignment order and values stay as they are. I merge the two comments about what true and false tell GestureActivity into one. The comment above the branches about the result being handed back even when loading fails stays accurate, because the hand-off now sits after both branches unconditionally.

Two examples for submit. In edit mode with an entity named "2", `selectedIndex` is 2, so GlobalState ends with `gestureSaved` true and a `GestureEntity("2", newGesture)`, as it does today. In add mode with index 4 picked, it ends with `gestureSaved` false and a `GestureEntity("4", newGesture)`. The early return for `checkedIndex == -1` comes before this code, and the snackbar for a null `newGesture` sits in the else branch outside it, so both are unaffected.

A test should pin down the picker contents and key alignment for a library holding some, none and all of the names. It should also confirm that tapping a shown item records the key at the same position, and that both submit modes leave the same GlobalState values and file entries as before.

@@ -41,8 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
 
 public class GestureEditActivity extends BaseActivity {
 
@@ -94,6 +93,13 @@
         return R.layout.activity_gesture_edit;
     }
 
+    /**
+     * Path of the shared gestures file. Same path as GestureActivity, so both see the same entries.
+     */
+    private String gesturesPath() {
+        return getExternalFilesDir(null) + "/gestures";
+    }
+
     @Override
     public final void initViews() {
         if (editingEntity != null) {
@@ -120,8 +126,7 @@
         }
 
         gestureNames = getResources().getStringArray(R.array.gesture_name_array);
-        // Same file path as GestureActivity, so both see the same entries.
-        gestureLibrary = GestureLibraries.fromFile(getExternalFilesDir(null) + "/gestures");
+        gestureLibrary = GestureLibraries.fromFile(gesturesPath());
 
         tv_gesture_name.setText("");
         iv_gesture_old.setImageResource(0);
@@ -146,24 +151,18 @@
                 layout_gesture_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        final List<String> list = Arrays.asList(GestureEditActivity.this.gestureNames);
-                        final ArrayList<String> gestureList = new ArrayList<String>(list);
+                        final ArrayList<String> gestureList = new ArrayList<String>();
                         final ArrayList<String> gestureKeys = new ArrayList<String>();
-                        int numDeleted = 0;
                         // Reloaded on each tap, so gestures saved since the screen opened are left
                         // out.
                         gestureLibrary.load();
-                        String[] entries = gestureLibrary.getGestureEntries().toArray(new String[0]);
-                        // offer only the names that have no saved gesture yet
+                        final Set<String> savedKeys = gestureLibrary.getGestureEntries();
+                        // offer only the names that have no saved gesture yet; each shown name is
+                        // added together with its key, so each dialog position matches the key at
+                        // the same position
                         for (int i = 0; i < gestureNames.length; i++) {
-                            // numDeleted shifts the removal index to account for earlier removals.
-                            // With five names and entries "1" and "3", index 1 is removed, then
-                            // index 3 - 1 = 2. That leaves names 0, 2 and 4 with keys "0", "2" and
-                            // "4", so each dialog position matches the key at the same position.
-                            if (gestureLibrary.getGestureEntries().contains("" + i)) {
-                                gestureList.remove(i - numDeleted);
-                                numDeleted++;
-                            } else {
+                            if (!savedKeys.contains("" + i)) {
+                                gestureList.add(gestureNames[i]);
                                 gestureKeys.add("" + i);
                             }
                         }
@@ -217,21 +216,18 @@
                         gestureLibrary.addGesture(editingEntity.name, newGesture);
                         gestureLibrary.save();
                     }
-                    // true tells GestureActivity to replace the row that has this name.
-                    GlobalState.gestureSaved = true;
-                    GlobalState.gesture = new GestureEntity(selectedIndex + "", newGesture);
                 } else {
                     // In add mode the gesture is written when the file loads or when the file does
                     // not exist yet, in which case save creates it.
-                    if (gestureLibrary.load() || !new File(getExternalFilesDir(null) + "/gestures").exists()) {
+                    if (gestureLibrary.load() || !new File(gesturesPath()).exists()) {
                         gestureLibrary.addGesture(selectedIndex + "", newGesture);
                         gestureLibrary.save();
                     }
-                    // false tells GestureActivity to insert a new row at the position its name
-                    // gives.
-                    GlobalState.gestureSaved = false;
-                    GlobalState.gesture = new GestureEntity(selectedIndex + "", newGesture);
                 }
+                // true tells GestureActivity to replace the row that has this name; false tells it
+                // to insert a new row at the position its name gives.
+                GlobalState.gestureSaved = editingEntity != null;
+                GlobalState.gesture = new GestureEntity(selectedIndex + "", newGesture);
 
                 // Finishing returns to GestureActivity, whose onResume consumes the GlobalState
                 // result.
